The recycle bin can either restore one deleted list or wipe out every deleted list at once, but there is no way to permanently delete a single list, or a chosen few, from it. Removing one entry from a recycled collection today just flips it back to active, so it reappears. Users who want to purge one old list while keeping the rest restorable cannot do it. The collection should support permanently deleting one list, by position or by list, and a batch of lists, leaving the other lists and their flags untouched.

The collection mirrors an in-memory ArrayList of UserList objects into the database through side effects. Adding an element whose ID is below zero calls addUserList on the adapter. Removing an element, by index or by object, and clear, call onRemoveComplete. That method sets the element's recycled flag to the opposite of mRemovedElements. Only finalClear does something different: it calls setIsRemoved(true) on every element and then empties the inner list.

This gives two kinds of removal with very different reach. The first is a per-element toggle between the normal view and the recycled view. The second is a permanent removal that only exists for the whole collection at once. In a collection built with removedElements set to true, which is how the adapter builds the collection of old lists, remove(list) means "restore this list". finalClear means "delete everything in the bin forever". The undo list adapter uses exactly those two calls: remove(list) when a single entry is restored, and finalClear to empty the bin.

The gap follows directly. There is nothing between "restore one" and "destroy all". Say the bin holds lists A, B and C, and the user wants B gone for good. Today, remove(B) calls setIsRecycled(!true), so B's recycled flag becomes false and B comes back as an active list. That is the opposite of what was asked. finalClear calls setIsRemoved(true) on A, B and C and leaves the collection empty, so A and C are lost too. No call on this class does the right thing.

I want a permanent removal that mirrors the existing pair. There should be one form by position and one by object, plus a batch form for several lists picked at once. All of them should do to their elements exactly what finalClear does to every element: mark them removed. I don't want to change remove or clear. Their meaning as toggles between views is what the restore path relies on, and reusing them with an extra parameter would make every current call site ambiguous.

I keep the side effect in one place, a private helper next to onRemoveComplete, called onFinalRemoveComplete. It calls setIsRemoved(true) when the element is not null, the same null guard that onRemoveComplete and onInsertComplete already use. A null element can only get into the inner list through the add and addAll methods, because onInsertComplete skips nulls without refusing them. Permanently removing such a slot should just drop it, not throw. I leave finalClear's own loop exactly as it is, so its behaviour does not change, including for a collection that holds a null. I only add a doc comment that points to the per-element forms.

The form by position is the simple one. finalRemove(int) removes from mInnerList, passes the removed element to the helper, and returns it. An out-of-range index throws from ArrayList.remove before anything is marked. That matches remove(int) and means a bad index never leaves a list flagged but still in the collection.

The form by object is where I deliberately depart from remove(UserList). The current overload calls onRemoveComplete even when mInnerList.remove returned false. A list that was never in this collection still gets its recycled flag flipped. For a reversible toggle that is merely odd. For a permanent delete it would be dangerous: a stray call with a list from the active view would mark that active list removed. So finalRemove(UserList) marks nothing unless the list was actually found, and it returns false in that case. For example, if the bin holds A and C and finalRemove(D) is called, the result is false, the size stays 2, and D is not touched. Under remove(D) today, D's recycled flag would be set to false anyway.

There is a second detail in the object form. mInnerList.remove(Object) matches by equals, and the argument may be an equal but different instance from the one the collection holds. I want the stored instance to be the one marked, since that is the object the rest of the collection's users have been looking at. So I look up the position with indexOf, return false if it is below zero, and otherwise remove by that index. The element returned by the removal goes to the helper. Equality is the same test remove(Object) would use, so which element is taken out does not change. Only which reference is flagged does.

The batch form, finalRemoveAll, takes a Collection of UserList and calls finalRemove on each entry. It returns true if at least one of them was actually removed, following the usual Collection convention. I iterate over a copy of the argument in a new ArrayList. If a caller passes this collection itself, iterating it while removing from mInnerList would not throw. AbstractList's iterator reads through get and size, and the modCount of this object never moves because all changes go to mInnerList. The iterator would simply skip every other element. Copying first makes finalRemoveAll(this) behave like finalClear in what it marks. ArrayList is already imported, so no new import is needed.

Duplicates in the argument need a thought. Each entry removes at most one matching element. If B appears twice in the argument but once in the collection, the second attempt finds nothing and marks nothing, which is correct. If the collection itself holds B twice, both copies go and the stored instances are both marked. The return value stays true as long as any removal happened, and false for an empty argument or one with no matches.

Other parts of the class must stay as they are. The restore path still goes through remove, so a recycled collection's remove(list) still sets recycled to false. clear still toggles every element. finalClear still marks every element removed. sort, get and size are untouched. Since the new methods are additions with new names, every existing call compiles and behaves as it does today. The class header comment currently names finalClear as the only permanent removal, so I extend it to name the new per-element and batch forms alongside it.

A test should pin down the following. With a recycled collection of A, B and C, finalRemove(1) returns B, leaves A and C in order, and calls setIsRemoved(true) on B only. A and C get neither setIsRemoved nor setIsRecycled. finalRemove with an object that is not present returns false and touches nothing. finalRemove with an equal but distinct instance marks the stored instance. finalRemove with an index equal to size throws and marks nothing. finalRemoveAll with a list containing B and a foreign D returns true, removes only B, and leaves D unmarked. finalRemoveAll called with the collection itself leaves it empty with every element marked, just as finalClear does.

One thing I cannot settle from this class alone is whether setIsRemoved persists immediately. The existing comment says that for setIsRecycled the setter saves only when the flag changes. finalClear already relies on setIsRemoved doing whatever persistence is needed, so the new methods rest on the same assumption. They need nothing from the adapter beyond that.

@@ -1,8 +1,9 @@
 /*
  * Keeps the database in step with changes to a list of UserList objects. Adding a list whose ID is
  * negative inserts it through the adapter. Removing or clearing sets each list's recycled flag to
- * the opposite of mRemovedElements. finalClear instead marks every list removed before emptying.
- * Reads and sort touch only the in-memory list.
+ * the opposite of mRemovedElements. finalClear instead marks every list removed before emptying;
+ * finalRemove and finalRemoveAll do the same for a single list or a batch of lists, leaving the
+ * other lists and their flags alone. Reads and sort touch only the in-memory list.
  */
 package com.velrerel.shopping.list.DataBase;
 
@@ -33,6 +34,15 @@
 		}
 	}
 
+	private void onFinalRemoveComplete(UserList element) {
+		if(element != null)
+		{
+			// Unlike onRemoveComplete, this does not move the list between the normal and the
+			// recycled view; it marks the list as gone for good, as finalClear does.
+			element.setIsRemoved(true);
+		}
+	}
+
 	private void onInsertComplete(UserList element) {
 		// Only IDs below 0 count as unsaved, so a list with ID 0 or above is never inserted here.
 		if(element != null && element.getID()<0)
@@ -109,6 +119,19 @@
 		return element;
 	}
 	
+	/**
+	 * Takes the list at the given position out of this collection and marks it removed for good,
+	 * instead of toggling its recycled flag as remove does. An invalid position throws before
+	 * anything is marked.
+	 */
+	public UserList finalRemove(int location) {
+
+		UserList element = mInnerList.remove(location);
+		onFinalRemoveComplete(element);
+
+		return element;
+	}
+
 	public boolean remove(UserList object) {
 		boolean res = mInnerList.remove(object);
 		// The recycled flag is updated even when the list was not found and res is false.
@@ -117,6 +140,24 @@
 		return res;
 	}
 	
+	/**
+	 * Takes the given list out of this collection and marks it removed for good. Returns false
+	 * and marks nothing if the list is not in this collection.
+	 */
+	public boolean finalRemove(UserList object) {
+		// Unlike remove, a list that is not in this collection is left untouched, so a stray call
+		// cannot wipe out a list that lives in another view. The stored instance is the one marked.
+		int index = mInnerList.indexOf(object);
+		if(index < 0)
+		{
+			return false;
+		}
+
+		onFinalRemoveComplete(mInnerList.remove(index));
+
+		return true;
+	}
+
 	@Override
 	public void clear() {
 		
@@ -128,6 +169,29 @@
 		mInnerList.clear();
 	}
 	
+	/**
+	 * Permanently removes every list of the given collection that is held here. Returns true if
+	 * at least one list was removed. Lists not held here are not marked.
+	 */
+	public boolean finalRemoveAll(Collection<? extends UserList> collection) {
+
+		// Work on a copy so that passing this collection itself does not skip elements.
+		ArrayList<UserList> toRemove = new ArrayList<UserList>(collection);
+		boolean changed = false;
+		for (UserList element : toRemove) {
+			if(finalRemove(element))
+			{
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Permanently removes every list held here. Use finalRemove or finalRemoveAll to remove only
+	 * some of them.
+	 */
 	public void finalClear()
 	{
 		for(int i=0;i<mInnerList.size();i++)
